A theme refresh can download up to ten images and as much as 16 MiB, and today the caller hears nothing until the sink receives the finished snapshot or the refresh throws. A widget or settings screen has no way to show how far a slow download has come, or which image it is on. Callers should be able to optionally follow a refresh: how many images and bytes to expect once the manifest passes, and each image as it is verified. Existing callers that pass only a fetcher and a sink must behave exactly as they do now.

refresh works in two passes. The first pass reads the manifest, checks its fields, and walks every item, checking id, hash form, size and dimensions, and adding each item's bytes to a running total capped at TOTAL_LIMIT. The second pass fetches each image by hash, checks its length against the item's bytes value, its SHA-256 against the manifest, and its PNG signature and IHDR dimensions, then puts it into a LinkedHashMap. Only after all ten images have passed does it hand a Snapshot to the Sink.

That design is good for integrity but silent. Between the manifest request and the sink call there can be ten network requests, each with a ten-second timeout, and up to four images at the 4 MiB limit before the total cap bites. The refresh signature offers no hook, so a caller cannot tell "fetching the manifest" from "eight of ten images done". The only signal is the final commit or an exception.

What makes progress cheap and honest here is that the first pass already knows everything needed. Once it finishes, total is the sum of the declared byte counts, and the second pass refuses any image whose length differs from its item's bytes value. So total is not an estimate; it is exactly the number of bytes the second pass will have verified when it reaches the end. The count of images is IDS.length, fixed by the manifest check that items.length() equals it.

I want a small listener type next to Fetcher and Sink, with two callbacks: one when the manifest has fully passed and the second pass is about to begin, carrying the image count and the expected byte total, and one after each image has passed every check, carrying its id, how many images are done, and the bytes received so far. Two methods instead of one avoids a first call with a dummy id. Because the interface then cannot be a lambda, I add a shared do-nothing implementation for callers that do not ask for progress.

The existing two-argument refresh stays and delegates to a new three-argument form with that silent listener. Every current caller, the flip check that ignores the snapshot, the one with an in-memory fetcher, and the work job that commits through ThemeSelection, keeps its exact signature and behaviour. Different arity means no overload ambiguity with the lambdas those callers pass.

I considered calling the listener before each download instead of after each verification. That would report an image as in progress even when its bytes turn out wrong, and a progress bar would then run backwards or stall at a number that was never real. Reporting only after the length, hash and header checks pass means received only ever counts bytes that will end up in the snapshot. I also considered reporting inside the fetcher, which would give byte-level progress within a single image, but the Fetcher interface returns whole blobs, the bundled and custom paths return at once, and threading a listener through https and network would touch the cache fallbacks for little gain. Per-image granularity fits the file's own unit of work.

The started call goes after the first pass and before the map is created, so a manifest that fails any check throws before the listener hears anything. That keeps the promise simple: if started fires, the manifest was valid and total is exact. The verified call goes right after images.put, using IDS[i] as the id so it matches the snapshot's keys and the ids the widget looks up.

Exceptions from the listener propagate out of refresh unchanged. Since verified is called at the end of each loop iteration, before the next download and before the sink, a listener throwing from verified stops the refresh before the next download, and one throwing from the last verified stops it before the sink. That gives a UI a second way to abandon a refresh besides interrupting the thread, and the "never a partial theme" guarantee still holds, because the sink call remains after the loop.

There is one edge I need to state in the comments: hearing the final verified call, with done equal to the count and received equal to expected, does not mean the theme was committed. The thread may be interrupted between the loop and the sink, or the sink itself may throw. The existing comment about the sink only seeing complete themes stays true, and I extend it to say this.

A worked example: a manifest with ten items of 1000 bytes each. Today the caller sees nothing, then the sink gets a snapshot with ten entries. With the new form the listener first hears started(10, 10000), then verified("teams", 1, 1000), verified("mail", 2, 2000), and so on until verified("colony", 10, 10000), and then the sink runs. If instead the third image, "cloud", has a wrong hash, the listener hears started and two verified calls, then refresh throws "Invalid image hash/header" and neither a third verified call nor the sink happens, exactly as the sink is skipped today.

A second example: a manifest whose fifth item declares 4 MiB after four 4 MiB items pushes total past 16 MiB. Today that throws "Theme too large" after one request; it still does, and because the check lives in the first pass, started is never called. No new message text or exception type appears anywhere.

received is a long even though total is an int; total cannot exceed TOTAL_LIMIT, so the int is safe, but the listener's byte arguments are longs so a caller never has to think about widening when computing a fraction. The header comment of the class gains a sentence describing the optional listener, and the second-pass comment now mentions that a throwing listener ends the refresh too.

A test should pin down the call sequence with an in-memory fetcher like the one the flip code already uses: started once with ten and the summed sizes, then ten verified calls in IDS order with cumulative totals, then the sink. It should check that a manifest failure produces no calls, that a bad image stops the sequence before its own verified call with the sink untouched, that a listener throwing on, say, the fourth image prevents a fifth fetch and the commit, and that the two-argument refresh still commits identical snapshots.

@@ -3,7 +3,9 @@
  * checks every field and size before fetching anything else. It then fetches each image by its
  * hash, verifies it, and hands the full set to a Sink in one Snapshot. The https methods are the
  * usual Fetcher: they answer from custom or bundled themes, then the asset cache, then the
- * network, where network makes one HTTPS request with redirects off and a byte cap.
+ * network, where network makes one HTTPS request with redirects off and a byte cap. A caller may
+ * also pass a Progress to refresh, which hears the image count and exact byte total once the
+ * manifest passes, and each image as soon as it has been verified.
  */
 package com.bravonor.frontpage.tablet.pages.work;
 
@@ -40,6 +42,22 @@
   static final String[] IDS = {"teams","mail","people","cloud","contacts","header","background","folder","wallpaper","colony"};
   interface Fetcher { Blob get(String relative, int limit) throws Exception; }
   interface Sink { void commit(Snapshot snapshot) throws Exception; }
+  /**
+   * Follows a refresh. Nothing is reported for a manifest that fails its checks. Anything thrown
+   * here ends the refresh before the next download, and the sink is then not called. Hearing the
+   * last verified call does not mean the theme was committed: an interrupt or the sink itself can
+   * still end the refresh after it.
+   */
+  interface Progress {
+    /** Called once, after the manifest and every item in it have passed, before any image is fetched. */
+    void started(int count, long expected) throws Exception;
+    /** Called after each image passes its length, hash and header checks, in IDS order. */
+    void verified(String id, int done, long received) throws Exception;
+  }
+  /** Ignores every report; used by refresh when the caller does not follow progress. */
+  static final Progress SILENT = new Progress() {
+    @Override public void started(int count, long expected) {}
+    @Override public void verified(String id, int done, long received) {} };
   static final class Blob { final String type; final byte[] bytes; Blob(String type, byte[] bytes) { this.type = type; this.bytes = bytes; } }
   static final class Snapshot { final String version, name; final Map<String, byte[]> images;
     Snapshot(String version, String name, Map<String, byte[]> images) { this.version = version; this.name = name; this.images = images; } }
@@ -65,7 +83,14 @@
   static void type(Blob blob, String expected, int limit) throws Exception { String actual = blob.type == null ? "" : blob.type.split(";", 2)[0].trim();
     if (!actual.equalsIgnoreCase(expected) || blob.bytes.length < 1 || blob.bytes.length > limit) throw new IOException("Invalid content"); }
 
-  static void refresh(Fetcher fetcher, Sink sink) throws Exception {
+  static void refresh(Fetcher fetcher, Sink sink) throws Exception { refresh(fetcher, sink, SILENT); }
+
+  /**
+   * Same as refresh(fetcher, sink), while reporting to progress: started once the first pass has
+   * checked every item, then verified after each image, with received reaching expected exactly
+   * when the last image passes.
+   */
+  static void refresh(Fetcher fetcher, Sink sink, Progress progress) throws Exception {
     Blob manifestBlob = fetcher.get("work/manifest.json", JSON_LIMIT); type(manifestBlob, "application/json", JSON_LIMIT);
     JSONObject manifest = new JSONObject(new String(manifestBlob.bytes, StandardCharsets.UTF_8));
     keys(manifest, "schema", "version", "name", "feed", "items"); String version = str(manifest, "version"), name = str(manifest, "name");
@@ -84,16 +109,23 @@
       // Example: four items at the 4 MiB limit reach exactly 16 MiB and pass; a fifth such item
       // would reach 20 MiB and fail.
       total += bytes; if (total > TOTAL_LIMIT) throw new IOException("Theme too large"); }
-    Map<String, byte[]> images = new LinkedHashMap<>();
+    // Every item has passed, and each image must later be exactly as long as its bytes value, so
+    // total is the exact number of bytes the second pass delivers when it completes.
+    progress.started(IDS.length, total);
+    Map<String, byte[]> images = new LinkedHashMap<>(); long received = 0;
     // Second pass: the interrupt check before each download lets a cancelled refresh stop between
-    // images.
+    // images; a Progress that throws ends it too, before the sink is reached.
     for (int i = 0; i < IDS.length; i++) { if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
       JSONObject item = items.getJSONObject(i); Blob image = fetcher.get("assets/" + str(item, "sha256") + ".png", IMAGE_LIMIT); type(image, "image/png", IMAGE_LIMIT);
       // PNG signature, then an IHDR chunk whose width and height must match the manifest
       if (image.bytes.length != num(item, "bytes") || !hash(image.bytes).equals(str(item, "sha256")) || word(image.bytes,0) != 0x89504e47 || word(image.bytes,4) != 0x0d0a1a0a || word(image.bytes,8) != 13 || word(image.bytes,12) != 0x49484452 || word(image.bytes,16) != num(item,"width") || word(image.bytes,20) != num(item,"height")) throw new IOException("Invalid image hash/header");
-      images.put(IDS[i], image.bytes); }
+      images.put(IDS[i], image.bytes);
+      // Reported only after every check above, so received never counts bytes that were refused.
+      received += image.bytes.length; progress.verified(IDS[i], i + 1, received); }
     if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
     // The sink is called only after every image has passed, so it never receives a partial theme.
+    // Progress has already heard the last image by now; an interrupt here or a failing sink still
+    // ends the refresh without a commit.
     sink.commit(new Snapshot(version, name, images));
   }
 
